Stickers that were downloaded earlier are still shown from their web address. Without a connection the grid, which is used offline, probably shows only placeholders, even though those stickers sit in the category folder and a tap on them would work. Stickers that have a saved file should show that file in both the plain grid and the grid with ads, so the user can see what can be picked offline. Which sticker a tap returns, the download and the connection toast stay as they are today. The tap logic is now copied four times across the two grids and should exist only once.

Today both adapters build each sticker cell the same way. They take the TextPair for the cell and pass its second text, the URL, to Glide with the placeholder drawable. StickerListAdapter.bindItem does this with the row position as the sticker index. MixedStickerAdapter.onBindViewHolder does it with the index it reads from itemIndexes. Neither one looks at localNames or localPaths when it draws the cell. The image always comes from the network.

That is a poor fit for how the fragment is used. When isNetworkAvailable is false, loadStickers calls showLocalList, and the plain grid then asks Glide for URLs it cannot reach. Unless Glide happens to have its own cached copy, each cell probably stays on the placeholder. Yet scanLocalStickers has already found every file in the category folder, and the click handlers return such a file at once with no network. So the user taps blind squares, some of which work and some of which bring up the connection toast.

The cause is that the local-file lookup lives only inside the click handlers, and it is copied there twice. Each adapter has the "localNames.size() > 0" branch with the contains-then-loop search, plus a second offline branch that repeats the inflated custom_toast code. Because of this copying, the binding code never had an easy way to ask whether a sticker is on disk.

I want one place that answers that question. findLocalPath takes a sticker id, walks localNames and returns localPaths at the first matching index, or null when nothing matches. This gives the same first-match result the old loops gave, because the lists are parallel and the old loop also stopped at its first equal name. The old outer checks on size and contains only guarded that same loop, so an empty list or a missing id now simply gives null.

With that lookup in place, the thumbnail becomes loadThumbnail. When a local path exists it hands Glide a File for that path, and otherwise it hands Glide the URL exactly as before. The placeholder stays in both cases. Glide's load(File) overload belongs to the library the file already uses, and File is already imported, so I need no new import. I prefer the File overload to passing the raw path string, because it states the intent plainly and does not depend on how Glide parses strings.

The tap behaviour moves into onStickerPicked. It uses the local path when there is one. Otherwise it starts ImageDownloadTask with the URL and the id when online, and shows the connection toast when offline. The toast becomes showConnectionToast, with the same layout, the same text "Please check the connection.. ", the same CENTER_VERTICAL gravity and the same short duration. getLayoutInflater inside the anonymous listeners already resolved to the fragment's method, so calling it from a fragment method changes nothing. Both adapters' listeners shrink to a single call.

Returning a result was also written out in three places: the two local-hit branches and onPostExecute. I am folding it into returnSticker, which builds the Intent with the "path" extra and FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes. onPostExecute calls it and then hides loadingLayout afterwards, as it does now. So the order of setResult, finish and the visibility change stays the same. The null-path branch with its "Download failed" toast stays exactly where it is.

I considered a different route: when offline, build a grid of only the downloaded stickers, with the ids taken from localNames. The code does suggest it, since showLocalList is already the offline branch. But it would change which stickers appear, and the order and positions that taps map to. It would also need its own adapter or a filtered copy of stickers. Showing the saved copy inside the existing cells keeps every index, the itemIndexes mapping, the ad layout and the span lookup untouched, and it helps the online grids too, because saved stickers no longer need a network round trip to appear.

Two examples. Say the folder holds 12.png, and the category has stickers with ids "12" and "13". Offline today, both cells load from their URLs, and probably only placeholders appear. Tapping "12" returns the 12.png path, and tapping "13" shows the connection toast. With the new lines, cell "12" loads from the 12.png file and shows the real image, while cell "13" still uses its URL and still shows the toast when tapped. The tap on "12" returns the same path as before. Online, the only difference is that cell "12" loads from disk, and tapping "13" still starts ImageDownloadTask with file name "13", which saveBitmap writes as 13.png.

For the grid with ads, nothing about positions changes. With an ad at position 12, position 13 still reads sticker 12 through itemIndexes. The cell for that sticker now gets its picture from loadThumbnail, and the content description still uses the grid position, as the nearby comment says. Ad cells never reach this code, because onBindViewHolder sends view type 1 to populateAdView.

Some edge cases. localNames and localPaths are always set by the time an adapter binds, because onCreateView calls scanLocalStickers before loadStickers. A missing folder leaves both lists empty, so findLocalPath returns null and every cell uses its URL, which matches today's download-path behaviour. A file that matches an id but cannot be decoded shows the placeholder, the same as a URL that fails. That case should be rare, because saveBitmap deletes the file when compress throws. The lists are not refreshed after a download, but a successful download finishes the activity anyway, so nothing would show the new file in this grid.

Several comments become false and have to follow. The header summary should mention that saved stickers are shown from their file. The note in onCreateView about why scanning runs first should say that the grids also use localNames. The javadoc on StickerListAdapter, which speaks of the local-file-or-download rule taking place in both adapters, should point at the shared handling. The bindItem comment should no longer say that the thumbnail always comes from the URL. The comment about the id becoming the saved file name moves along with the download call into onStickerPicked.

A test should pin down that findLocalPath returns the first matching path for an id that appears in localNames and returns null for an unknown id or empty lists. It should also check that onStickerPicked, given a local hit, sets RESULT_OK with the same "path" extra and does not start a download. On the display side, a fragment test could seed the folder with one id.png and check, offline, that the matching cell is given a File source and not the URL. The existing check on adInterval is unaffected, because the ad interval and the item building are untouched.

@@ -6,6 +6,7 @@
  * mixes native ads into the grid through items and itemIndexes; offline, or when no ad is
  * available, a plain list is shown. A tap returns a local file whose name matches the sticker id;
  * otherwise, when online, it downloads the image, saves it as id.png and returns that path.
+ * Stickers that already have a saved file are shown from that file, so they appear offline too.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited;
 
@@ -133,8 +134,8 @@
                 // that lets ads fill the whole row.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-                // Scanning first fills localNames, which the click handlers check so they can skip
-                // a download.
+                // Scanning first fills localNames, which the grids check to show saved copies and
+                // the click handlers check so they can skip a download.
                 scanLocalStickers();
                 loadStickers(stickerName);
             }
@@ -230,6 +231,80 @@
     }
 
     /**
+     * Returns the path of the first downloaded file whose id matches the sticker id, or null when
+     * the folder has none. localNames and localPaths are parallel, so the same index gives the
+     * path.
+     */
+    private String findLocalPath(String id) {
+        for (int i = 0; i < localNames.size(); i++) {
+            if (localNames.get(i).equals(id)) {
+                return localPaths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sticker from its downloaded file when there is one, so stickers saved before
+     * still appear without a connection. Other stickers load from their URL. Both show the
+     * placeholder until the image arrives.
+     */
+    private void loadThumbnail(TextPair item, ImageView imageView) {
+        String localPath = findLocalPath(item.getFirstText());
+        if (localPath != null) {
+            (Glide.with(getContext()).load(new File(localPath))
+                    .placeholder(R.drawable.placeholder)).into(imageView);
+        } else {
+            (Glide.with(getContext()).load(item.getSecondText())
+                    .placeholder(R.drawable.placeholder)).into(imageView);
+        }
+    }
+
+    /**
+     * Handles a tap in either grid: a downloaded file named after the sticker id is returned at
+     * once. Otherwise the sticker is downloaded when online, or a centered toast asks the user to
+     * check the connection.
+     */
+    private void onStickerPicked(TextPair item) {
+        String localPath = findLocalPath(item.getFirstText());
+        if (localPath != null) {
+            returnSticker(localPath);
+        } else if (isNetworkAvailable(getContext())) {
+            // The sticker id becomes the saved file name, so the next scan of this folder finds
+            // the file.
+            new ImageDownloadTask(item.getSecondText(), item.getFirstText()).execute();
+        } else {
+            showConnectionToast();
+        }
+    }
+
+    private void returnSticker(String path) {
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The result is set before finish so that it goes out with the closing activity.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    private void showConnectionToast() {
+        LayoutInflater inflater = getLayoutInflater();
+
+        // The toast uses a custom layout, inflated against the activity's custom_toast_layout
+        // view.
+        View layout = inflater.inflate(R.layout.custom_toast,
+                getActivity().findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        text.setText("Please check the connection.. ");
+
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Writes the bitmap as fileName.png in the category folder, replacing any old file, and
      * returns its absolute path, or null when the bitmap is null or the write fails. PNG is
      * lossless, so the quality value 100 is ignored. The media scan makes the file visible to
@@ -317,12 +392,7 @@
                 }
                 // The caller reads the saved file from the "path" extra, the same extra used for
                 // stickers that were already downloaded.
-                Intent data = new Intent();
-                data.putExtra("path", path);
-                data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The result is set before finish so that it goes out with the closing activity.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                returnSticker(path);
                 loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -472,8 +542,8 @@
     }
 
     /**
-     * Grid without ads, where the row position is the sticker index. Taps follow the same
-     * local-file-or-download rule as MixedStickerAdapter.
+     * Grid without ads, where the row position is the sticker index. Thumbnails and taps go
+     * through the same loadThumbnail and onStickerPicked as MixedStickerAdapter.
      */
     public class StickerListAdapter extends RecyclerView.Adapter {
 
@@ -500,78 +570,17 @@
         }
 
         public void bindItem(final StickerListHolder holder, final @SuppressLint("RecyclerView") int position) {
-            // Each bind loads the thumbnail from the sticker's URL, showing the placeholder until
-            // it arrives.
+            // Each bind shows the saved copy when the folder has one, and otherwise loads the
+            // thumbnail from the sticker's URL, showing the placeholder until it arrives.
             final TextPair item = stickers.get(position);
 
-            (Glide.with(getContext()).load(item.getSecondText())
-                    .placeholder(R.drawable.placeholder)).into(holder.imageView);
+            loadThumbnail(item, holder.imageView);
             holder.imageView.setContentDescription("Stickers " + position);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A downloaded file named after the sticker id is returned at once. Otherwise
-                    // the sticker is downloaded when online, or a centered toast asks the user to
-                    // check the connection.
-                    if (localNames.size() > 0) {
-                        if (localNames.contains(item.getFirstText())) {
-                            // The first matching id wins, and its path comes from the same index
-                            // in localPaths.
-                            for (int i = 0; i < localNames.size(); i++) {
-                                String name = localNames.get(i);
-                                if (name.equals(item.getFirstText())) {
-                                    String path = localPaths.get(i);
-                                    Intent data = new Intent();
-                                    data.putExtra("path", path);
-                                    data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getActivity().setResult(Activity.RESULT_OK, data);
-                                    getActivity().finish();
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (isNetworkAvailable(getContext())) {
-                                // The sticker id becomes the saved file name, so the next scan of
-                                // this folder finds the file.
-                                new ImageDownloadTask(item.getSecondText(), item.getFirstText()).execute();
-                            } else {
-                                LayoutInflater inflater = getLayoutInflater();
-
-                                // The toast uses a custom layout, inflated against the activity's
-                                // custom_toast_layout view.
-                                View layout = inflater.inflate(R.layout.custom_toast,
-                                        getActivity().findViewById(R.id.custom_toast_layout));
-                                TextView text = layout.findViewById(R.id.toasttext);
-                                text.setText("Please check the connection.. ");
-
-                                Toast toast = new Toast(getActivity());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setView(layout);
-                                toast.show();
-                            }
-                        }
-
-                    } else {
-                        if (isNetworkAvailable(getContext())) {
-                            new ImageDownloadTask(item.getSecondText(), item.getFirstText()).execute();
-                        } else {
-                            LayoutInflater inflater = getLayoutInflater();
-
-                            View layout = inflater.inflate(R.layout.custom_toast,
-                                    getActivity().findViewById(R.id.custom_toast_layout));
-                            TextView text = layout.findViewById(R.id.toasttext);
-                            text.setText("Please check the connection.. ");
-
-                            Toast toast = new Toast(getActivity());
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setView(layout);
-                            toast.show();
-                        }
-                    }
+                    onStickerPicked(item);
                 }
             });
         }
@@ -643,71 +652,17 @@
                     MixedStickerHolder stickerHolder = (MixedStickerHolder) holder;
                     final TextPair item = stickers.get(itemIndex);
 
-                    (Glide.with(getContext()).load(item.getSecondText())
-                            .placeholder(R.drawable.placeholder)).into(stickerHolder.imageView);
+                    // Same as the plain list: the saved copy when there is one, otherwise the URL.
+                    loadThumbnail(item, stickerHolder.imageView);
                     // The description uses the grid position, which counts ad rows, not the
                     // sticker index.
                     stickerHolder.imageView.setContentDescription("Stickers " + position);
 
-
                     stickerHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Makes the same choice as the plain list: return the local file by
-                            // id, otherwise download when online, otherwise show a connection
-                            // toast.
-                            if (localNames.size() > 0) {
-                                if (localNames.contains(item.getFirstText())) {
-                                    for (int i = 0; i < localNames.size(); i++) {
-                                        String name = localNames.get(i);
-                                        if (name.equals(item.getFirstText())) {
-                                            String path = localPaths.get(i);
-                                            Intent data = new Intent();
-                                            data.putExtra("path", path);
-                                            data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            getActivity().setResult(Activity.RESULT_OK, data);
-                                            getActivity().finish();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (isNetworkAvailable(getContext())) {
-                                        new ImageDownloadTask(item.getSecondText(), item.getFirstText()).execute();
-                                    } else {
-                                        LayoutInflater inflater = getLayoutInflater();
-
-                                        View layout = inflater.inflate(R.layout.custom_toast,
-                                                getActivity().findViewById(R.id.custom_toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        text.setText("Please check the connection.. ");
-
-                                        Toast toast = new Toast(getActivity());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    }
-                                }
-
-                            } else {
-                                if (isNetworkAvailable(getContext())) {
-                                    new ImageDownloadTask(item.getSecondText(), item.getFirstText()).execute();
-                                } else {
-                                    LayoutInflater inflater = getLayoutInflater();
-
-                                    View layout = inflater.inflate(R.layout.custom_toast,
-                                            getActivity().findViewById(R.id.custom_toast_layout));
-                                    TextView text = layout.findViewById(R.id.toasttext);
-                                    text.setText("Please check the connection.. ");
-
-                                    Toast toast = new Toast(getActivity());
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toast.setView(layout);
-                                    toast.show();
-                                }
-                            }
+                            // Makes the same choice as the plain list.
+                            onStickerPicked(item);
                         }
                     });
                     break;
